The refused-open check at the end of the loot session game test can pass for the wrong reason. Its node is never checked to roll anything, so "nothing was persisted" may just mean the roll was empty, not that the refusal stopped the commit. The test also never checks that a refused open leaves no session and leaves the player's menu alone. It never shows that the same node does persist once a menu really opens. The failure case should be as strict as the main scenario, so a regression in the service's commit order cannot hide behind an empty roll.

The main scenario is careful about its node. findNonEmptyNode tries up to 256 definition names, derives each seed the way the service does, and keeps the first whose TRASH_BAG roll has stacks. That guarantees there is something to withdraw and something to persist. The failure case at the end skips all of that. It builds failedNode directly with the name "loot/minecraft_stone/failed_" plus the run hash, registers a POI for it, has a RejectingPlayer open it, and then asserts that storage.state(failedNode) is empty.

That last assertion is only meaningful if a successful open of the same node would have written something. Nothing in the block establishes that. If the deterministic roll for that name happens to be empty, the service probably has nothing to commit anyway, or may skip committing empty contents. Then the assertion holds whether or not the service honours the refusal. A service that commits the roll before checking openMenu's result would slip through on such a run. The assertion message at the first open, "state must be committed only after the vanilla menu opens", names exactly the ordering this check is supposed to guard. Because runIdentity includes System.nanoTime, the failed node's name changes every run, so the check is strict on some runs and vacuous on others.

There is also leftover clutter that hints the block was never finished. failedNode is first built with the main poiId. It is then immediately rebuilt with failedPoiId, and the first value is never used. The explanatory comment sits between the two constructions.

I want the failure node chosen the same way as the main node. The cleanest route is to let findNonEmptyNode take a name prefix. The main call passes "session", which keeps today's names exactly: "loot/minecraft_stone/session_<h>_<candidate>", where h is Math.abs(runIdentity.hashCode()). The failure case passes "failed" together with failedPoiId and failedOrigin. The seed then depends on the same node the lookup will use. For candidate 0 the failure name becomes "loot/minecraft_stone/failed_<h>_0" instead of "loot/minecraft_stone/failed_<h>". The extra index suffix is harmless, because these nodes exist only for this test run and each run uses fresh ids.

I considered a second, near-identical search loop for the failure case. That duplicates the seed derivation, which must stay in step with the service. A parameter keeps one copy. I also considered reusing the main node for the failure case. That cannot work, because the main node already has persisted state by then, so "must not persist" would be meaningless.

With a non-empty roll guaranteed, I also want to sharpen what a refusal must leave behind. The anonymous new LootNodeSessionService() becomes a named failedService, so its session count can be asserted as zero after the OPEN_FAILED result. A refused open that leaked a session would keep transient menu state alive with no viewer. I also assert that rejected.containerMenu is still rejected.inventoryMenu. RejectingPlayer never creates a menu, so any other value would mean the service swapped the menu itself. Before the refused open I add an explicit emptiness check on the failure node's storage, mirroring the main scenario. This shows the later emptiness is not a leftover from something else.

To prove that the empty state comes from the refusal and not from the roll, the same failedService then opens the node for a fresh CapturingPlayer named "loot-failed-retry". It must return OPENED, and storage.state(failedNode) must now match storedContents of that player's menu. That menu's stored contents must be non-empty. The player then closes through doCloseContainer, and the session count must drop back to zero. This follows the same open, compare and close pattern the restart-style reopen already uses, so it relies on no new service behaviour. It only asserts that the ordinary success path works after a refusal.

Only the failure block and findNonEmptyNode change in logic. The javadoc of findNonEmptyNode has to say that names are built from the given prefix and the candidate index. The header comment describing the scenario should mention the new expectations for the refused open. The thrown message "could not find deterministic non-empty test node" stays as it is. The main node's call only gains the "session" argument, so its names, seeds and every assertion that depends on them are unchanged. The single caller that constructs this game test instance from data is unaffected, since the constructor and run are untouched.

Edge cases: the failure search can now throw if all 256 "failed" candidates roll empty. That is the same risk the main node already accepts, and it fails loudly instead of passing silently, which is the point. The clock jump earlier is restored in its finally block before this section runs, so the failure node's respawn state is not affected. Because failedPoiId and failedOrigin differ from the main node's, a successful retry open cannot collide with the main node's persisted state or its closed sessions.

As a worked case, take a run whose failure name under the current lines rolls empty. Today the service could commit eagerly and still pass, because the committed state would be empty or absent. Under the new lines that name is never chosen. The first candidate with stacks is used, so an eager commit would leave storage.state(failedNode) present and fail the test. On a run where the current name already rolls non-empty, today's check is as strict as the new one. The new lines additionally catch a leaked session or a replaced menu, and confirm the retry persists what it shows.

@@ -5,7 +5,8 @@
  * things in turn: that viewers share one session, that a withdrawal persists at once, that the
  * respawn is scheduled three active days ahead and ignores world-clock jumps, that sessions are
  * released on close, that a new service reuses the stored contents, and that a refused menu open
- * persists nothing. The stub players build the requested menu themselves and store it in
+ * persists nothing and leaves no session while an accepted open of the same node does persist.
+ * The stub players build the requested menu themselves and store it in
  * containerMenu, so the test can read slots directly.
  */
 package de.quavero.settlements.runtime.loot;
@@ -87,7 +88,7 @@
         helper.assertTrue(snapshot.generation() > 0L, "validated loot data must be loaded");
         // The node is chosen so that its roll is non-empty, which guarantees an occupied slot for
         // the withdrawal step.
-        WorldLootNode node = findNonEmptyNode(level, settlementId, poiId, dimension, origin, snapshot, runIdentity);
+        WorldLootNode node = findNonEmptyNode(level, settlementId, poiId, dimension, origin, snapshot, runIdentity, "session");
         PoiRecord poi = poi(settlementId, poiId, dimension, origin, List.of(node));
         SettlementIndexSavedData.get(level.getServer()).registerPoi(poi);
         LootNodeLookup lookup = new LootNodeLookup(settlementId, poiId, node);
@@ -170,36 +171,54 @@
             "restart-style reopen must reuse persisted partial contents without reroll");
         afterRestart.doCloseContainer();
 
+        // The failure case uses its own POI id and a position two blocks away on x, so its node is
+        // distinct from the node opened above. It is chosen like the main node so that its roll is
+        // non-empty; otherwise the no-persistence check below could pass only because there was
+        // nothing to persist, whatever the service did with the refused open.
         BlockPos failedOrigin = origin.offset(2, 0, 0);
-        WorldLootNode failedNode = node(poiId, "loot/minecraft_stone/failed_" + Math.abs(runIdentity.hashCode()), dimension, failedOrigin);
-        // The failure case uses its own POI id and a position two blocks away on x, so its node is
-        // distinct from the node opened above.
         UUID failedPoiId = stableUuid("failed-poi", runIdentity);
-        failedNode = node(failedPoiId,
-            "loot/minecraft_stone/failed_" + Math.abs(runIdentity.hashCode()), dimension, failedOrigin);
+        WorldLootNode failedNode = findNonEmptyNode(level, settlementId, failedPoiId, dimension, failedOrigin, snapshot,
+            runIdentity, "failed");
         SettlementIndexSavedData.get(level.getServer()).registerPoi(
             poi(settlementId, failedPoiId, dimension, failedOrigin, List.of(failedNode)));
         LootNodeLookup failedLookup = new LootNodeLookup(settlementId, failedPoiId, failedNode);
+        helper.assertTrue(storage.state(failedNode).isEmpty(), "unopened failure-case node must have no persisted contents");
         // RejectingPlayer refuses every menu, which drives the service's OPEN_FAILED path.
+        LootNodeSessionService failedService = new LootNodeSessionService();
         RejectingPlayer rejected = new RejectingPlayer(level, "loot-rejected");
         rejected.setPos(failedOrigin.getX() + 0.5D, failedOrigin.getY(), failedOrigin.getZ() + 0.5D);
-        helper.assertValueEqual(new LootNodeSessionService().open(rejected, failedLookup, 1, 10),
+        helper.assertValueEqual(failedService.open(rejected, failedLookup, 1, 10),
             LootNodeSessionService.OpenStatus.OPEN_FAILED, "rejected vanilla menu open");
         helper.assertTrue(storage.state(failedNode).isEmpty(), "a failed menu open must not mark the authored node opened or persist loot");
-    }
-
-    /**
-     * Tries up to 256 definition names, numbered by candidate index. For each one it derives the
-     * seed the way the service does, from the level seed, the settlement id, the node and
-     * BASE_CONTEXT_UUID, and rolls with the generator. It returns the first node whose stacks are
-     * non-empty and throws if all 256 come up empty.
+        helper.assertValueEqual(failedService.activeSessionCount(), 0, "a failed menu open must not leave a session behind");
+        helper.assertTrue(rejected.containerMenu == rejected.inventoryMenu, "a failed menu open must not replace the player's menu");
+
+        // Opening the same node for a player that accepts the menu must now persist its contents,
+        // which shows the empty state above came from the refusal and not from an empty roll.
+        CapturingPlayer retry = new CapturingPlayer(level, "loot-failed-retry");
+        retry.setPos(failedOrigin.getX() + 0.5D, failedOrigin.getY(), failedOrigin.getZ() + 0.5D);
+        helper.assertValueEqual(failedService.open(retry, failedLookup, 1, 10), LootNodeSessionService.OpenStatus.OPENED,
+            "accepted open after a rejected open");
+        helper.assertTrue(!storedContents(retry.containerMenu).isEmpty(), "failure-case node must roll non-empty contents");
+        helper.assertValueEqual(storage.state(failedNode).orElseThrow().contents(), storedContents(retry.containerMenu),
+            "accepted open after a rejected open must persist the rolled contents");
+        retry.doCloseContainer();
+        helper.assertValueEqual(failedService.activeSessionCount(), 0, "closing the accepted open must release its session");
+    }
+
+    /**
+     * Tries up to 256 definition names built from the given prefix and numbered by candidate
+     * index. For each one it derives the seed the way the service does, from the level seed, the
+     * settlement id, the node and BASE_CONTEXT_UUID, and rolls with the generator. It returns the
+     * first node whose stacks are non-empty and throws if all 256 come up empty.
      */
     private static WorldLootNode findNonEmptyNode(ServerLevel level, UUID settlementId, UUID poiId,
-        String dimension, BlockPos origin, LootDataSnapshot snapshot, String runIdentity
+        String dimension, BlockPos origin, LootDataSnapshot snapshot, String runIdentity, String namePrefix
     ) {
         DeterministicLootGenerator generator = new DeterministicLootGenerator();
         for (int candidate = 0; candidate < 256; candidate++) {
-            WorldLootNode node = node(poiId, "loot/minecraft_stone/session_" + Math.abs(runIdentity.hashCode()) + "_" + candidate,
+            WorldLootNode node = node(poiId,
+                "loot/minecraft_stone/" + namePrefix + "_" + Math.abs(runIdentity.hashCode()) + "_" + candidate,
                 dimension, origin);
             long seed = LootNodeSessionService.deterministicSeed(
                 level.getSeed(), settlementId, node, LootNodeSavedData.BASE_CONTEXT_UUID);
